A caption with a line break comes out wrong. The text is drawn with a single drawText call, which does not treat a newline as a line break. Everything lands on one baseline, and the whole string shrinks until it fits the bitmap width as one row. A two-word caption such as "HI" above "YOU" becomes one tiny strip of brushes instead of two readable rows. Captions should honour line breaks. Each line should get its own centered row, the block should fit inside the square, and single-line captions should look exactly as they do now.

Today convertToBrush paints the caption into a white square bitmap through drawCenterText, then scans for black pixels. drawCenterText sets a CENTER-aligned black paint at 95% of maxSize. Its loop shrinks the size by 5%, measures the whole string with getTextBounds, and repeats while the measured width exceeds availableWidth. It then calls canvas.drawText once, with the baseline half the measured height below the vertical center. The string is treated as one run of glyphs from start to end.

That causes the problem. Canvas.drawText has no notion of line breaks, so a caption typed with a newline is laid out as a single row. The newline adds nothing useful to the picture. The width test then forces the font down until every word of every intended line fits side by side. The square bitmap has plenty of vertical room that goes unused. The brushes later trace only a thin band through its middle, and the caption's radius becomes the width of that band.

My plan is to split the text into lines at each line break, accepting both "\n" and "\r\n". I use a limit of -1 so that blank lines keep their place and add vertical space rather than vanishing. Splitting with the default limit would drop trailing empties. A caption consisting only of a newline would then yield an empty array and need special handling. With -1 there is always at least one line, and a string with no break yields exactly one line equal to the original text.

Measuring moves into a small helper, measureWidestLine. It fills the shared Rect with the bounds of the widest line. It starts from the first line's bounds and replaces them only when a later line is strictly wider. For a single line the Rect therefore holds exactly what getTextBounds gave for the whole text before, so the width test and the returned bounds are unchanged in that case. Empty text is still one line of width zero, and the loop still stops after one pass.

The shrink loop keeps its shape: shrink by 5%, measure, test. The condition gains a second clause that applies only when there is more than one line. The block height, the font spacing times the line count, must not exceed availableHeight. A single line never adds that test, which keeps today's sizing for it bit for bit. Several lines need the test, because otherwise a caption of many short lines could pass the width check and still spill off the top and bottom of the square. The size keeps dropping, so both conditions are eventually met.

For drawing, the single-line case calls drawText with the same arguments as today and returns early. That avoids any drift in position from a new formula. For several lines I place the block so that its total height, spacing times count, is centered in availableHeight. Each line's baseline sits one spacing below the previous slot, minus the paint's descent. Each line uses the same x, the horizontal center, so the CENTER alignment centers every row independently. getFontSpacing and descent are plain Paint methods, so nothing new is needed beyond the class already imported.

I considered an alternative: draw each line with the same baseline rule the single-line path uses, offset by the line's own measured height. Measured heights vary by glyph shape. A row of "ace" is shorter than a row of "Ty", so the rows would sit unevenly. Font spacing is constant for a given size and gives regular rows. Another alternative would replace newlines with spaces. That only makes today's behaviour explicit and throws away what the user asked for.

Take a 1080-pixel-wide screen as an example. The bitmap is 810 by 810, maxSize is 810, and the starting size is (int) 769.5 = 769, so the first measurement is at 730.55. The caption "O" has no break, so it follows the same path as today. The test uses "random stone" with "O", and it should see identical brushes apart from their random choice and timing. For "HI\nYOU", the present code measures "HI", the newline and "YOU" as one run and shrinks until that run is at most 810 wide. Under the new code the loop only needs "YOU" to be at most 810 wide and twice the font spacing to be at most 810. So the spacing may be up to 405, and the letters end up far larger, in two rows centered on the square.

The caller sets caption.radius from the returned bounds' width. That now means the width of the widest line. For one line it is the same number as before. For several lines it is smaller than the old one-row width, which reflects the drawn text more truly. I update the convertToBrush documentation to say "widest line". convertToBrushes needs no change, because it only reads black pixels, wherever they are drawn. The pixel scan, overlap rule and random elapsed times stay as they are.

Several comments become false and need mending. The file header should mention one centered row per caption line. The comment before the drawCenterText call should describe the added height condition. The drawCenterText documentation should describe both placements. Its 541.5 example for maxSize 600 still holds, since 570 times 0.95 is 541.5. The comment inside the loop should state the widest-line and block-height conditions. The helper gets a short comment saying the first line seeds the bounds and only strictly wider lines replace them.

A test should pin down that single-line captions keep their brush positions and radius. It should check that a two-line caption yields brushes spread over two distinct vertical bands, with a radius no larger than the same words on one line. It should also check that a caption made only of a line break produces no brushes and a radius of zero. Those three cases cover the unchanged path, the new layout and the degenerate input.

@@ -1,6 +1,7 @@
 /*
  * Turns a caption string into animated brushes that trace its letters. convertToBrush draws the
- * text in black on a white square bitmap three quarters of the screen width wide. convertToBrushes
+ * text in black on a white square bitmap three quarters of the screen width wide, one centered row
+ * per line of the caption, so line breaks in the caption start new rows. convertToBrushes
  * then scans every pixel, and for each black one createBrushInPoint gives a scaled copy of a
  * template brush centered there. A candidate is kept only if no brush already kept overlaps it by
  * more than SPACING percent.
@@ -40,7 +41,8 @@
 
     /**
      * Center and radius are in bitmap coordinates: a 1080-pixel-wide screen gives an 810 by 810
-     * bitmap centered at 405, 405. The radius is the full text width, not half of it.
+     * bitmap centered at 405, 405. The radius is the full width of the widest caption line, not
+     * half of it.
      */
     public static Caption convertToBrush(Context context, String selectedAnim, Map<String, Brush> allAvailableObjects, String captionText) {
         Caption caption = new Caption();
@@ -89,7 +91,8 @@
         caption.centerY = rect.centerY();
         int textEffectiveWidth = 0;
         // maxSize is the bitmap height, so the text starts at 95% of it and shrinks by 5% before
-        // each measure until it fits the width.
+        // each measure until the widest line fits the width and, for a caption of several lines,
+        // the stacked lines also fit the height.
         Rect textBounds = drawCenterText(context, bgCanvas, 0, 0, rect.width(), rect.height(), captionText, rect.height());
         textEffectiveWidth = Math.max(textEffectiveWidth, textBounds.width());
         // Step 1 samples every pixel, and only pixels exactly equal to Color.BLACK become
@@ -157,9 +160,12 @@
     }
 
     /**
-     * Loads the asset font on each call. Under CENTER alignment x is the horizontal center, and
-     * the baseline sits half the measured height below the vertical center. With maxSize 600 the
-     * first measurement is made at 541.5, and the returned bounds match the size drawn.
+     * Loads the asset font on each call. Under CENTER alignment x is the horizontal center. The
+     * text is split into lines at each line break; blank lines keep their space. A single line
+     * has its baseline half the measured height below the vertical center. Several lines are
+     * stacked one font spacing apart as a block centered vertically, each line centered on x.
+     * With maxSize 600 the first measurement is made at 541.5, and the returned bounds are those
+     * of the widest line at the size drawn.
      */
     private static Rect drawCenterText(Context context, Canvas canvas, int x, int y, int availableWidth, int availableHeight, String text, int maxSize) {
         Paint textPaint = new Paint();
@@ -170,18 +176,46 @@
         textPaint.setTextSize(selectedTextSize);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Align.CENTER);
+        String[] lines = text.split("\\r?\\n", -1);
         Rect textBounds = new Rect();
-        // Shrinks the size by 5%, then measures, repeating until the measured width fits
-        // availableWidth, so the text is drawn at the measured size. The loop runs at least once,
+        // Shrinks the size by 5%, then measures, repeating until the widest line fits
+        // availableWidth and, when there are several lines, the stacked block of lines fits
+        // availableHeight, so the text is drawn at the measured size. The loop runs at least once,
         // and empty text stops after one pass.
         do {
             textPaint.setTextSize((float) (textPaint.getTextSize() * 0.95));
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        } while (textBounds.width() > availableWidth);
-        canvas.drawText(text, x + availableWidth / 2, y + availableHeight / 2 + (textBounds.bottom - textBounds.top) / 2, textPaint);
+            measureWidestLine(textPaint, lines, textBounds);
+        } while (textBounds.width() > availableWidth
+                || (lines.length > 1 && textPaint.getFontSpacing() * lines.length > availableHeight));
+        if (lines.length == 1) {
+            canvas.drawText(text, x + availableWidth / 2, y + availableHeight / 2 + (textBounds.bottom - textBounds.top) / 2, textPaint);
+            return textBounds;
+        }
+        // Several lines: center the block of lines vertically, one font spacing per line
+        float lineSpacing = textPaint.getFontSpacing();
+        float blockTop = y + (availableHeight - lineSpacing * lines.length) / 2f;
+        for (int k = 0; k < lines.length; k++) {
+            float baseline = blockTop + lineSpacing * (k + 1) - textPaint.descent();
+            canvas.drawText(lines[k], x + availableWidth / 2, baseline, textPaint);
+        }
         return textBounds;
     }
 
+
+    /**
+     * Fills widest with the bounds of the widest line at the paint's current size. The first line
+     * seeds the bounds and only a strictly wider line replaces them, so a single line gives
+     * exactly its own bounds.
+     */
+    private static void measureWidestLine(Paint textPaint, String[] lines, Rect widest) {
+        Rect lineBounds = new Rect();
+        for (int k = 0; k < lines.length; k++) {
+            textPaint.getTextBounds(lines[k], 0, lines[k].length(), lineBounds);
+            if (k == 0 || lineBounds.width() > widest.width()) {
+                widest.set(lineBounds);
+            }
+        }
+    }
 
     public static class Caption {
         public List<Brush> brushes = new ArrayList<>();
